The start prompt on the breathing measurement screen is lost if the user leaves the screen while it plays. onStop stops and resets the audio, and the prompt only ever plays from onCreate, so after a phone call or a trip to the home screen the user comes back to silence. The opposite happens on a configuration change: a recreated screen plays a prompt the user already heard. An interrupted prompt should play again on return, unless the measurement has already started. A finished prompt should not repeat, and the user's mute choice should still hold when the prompt replays.

Today the activity plays the start prompt exactly once. At the end of setObserver, after the packet and voice observers are set up, it registers itself as the AudioUtils listener and calls playVoice with R.raw.start_test_tip_voice. onStop always calls stop and reset on the AudioUtils singleton. onStart only forwards to viewModel.onStart. The comment in onStop states the result plainly: leaving the foreground ends the prompt, and coming back does not replay it. So a user who is interrupted halfway through the instruction gets no instruction. On a screen whose whole job is to guide a breathing measurement, that is a real gap in the feature.

The onComplete callback is empty and onError only shows a toast. Nothing records whether the prompt finished, so the activity cannot tell "cut off" from "done". That missing state is the root cause. Any fix needs a small state model for the prompt. It needs to know when the prompt is playing, when onStop cut it short, and when it finished.

I will keep three booleans. promptPlaying is true between the start of playback and its completion or the next onStop. promptInterrupted is true when onStop stopped a prompt that was still playing. promptFinished is true once the prompt completed or failed. A private playStartPrompt helper takes over the listener registration and the playVoice call from the end of setObserver. It sets promptPlaying and clears promptInterrupted before it calls playVoice, because onError might fire synchronously from inside playVoice and has to see the prompt as playing. setObserver now calls the helper only when promptFinished is false.

onStop needs care because the AudioUtils callbacks may fire while stop runs. I clear promptPlaying before stop and reset, and I keep the old value in a local. onComplete and onError then ignore anything that arrives when promptPlaying is false. After reset, promptInterrupted takes the saved value. So a completion callback raised by the stop itself, whether it arrives synchronously or later, cannot mark an interrupted prompt as finished. The stop, reset and viewModel.onStop calls keep their order, and the comment there now describes the replay instead of saying that no replay happens.

onStart checks promptInterrupted after viewModel.onStart and clears it. It replays only when viewModel.execState.get() is false. The prompt is a "start test" tip, so once a measurement is running, playing it over the measurement would be noise. execState is already the activity's signal for a measurement in progress, since onBackPressed uses it the same way. Clearing the flag even when no replay happens means a prompt skipped because measuring had begun does not come back later. onStart also runs right after onCreate. On that first pass promptInterrupted is false, because playStartPrompt cleared it, so nothing plays twice.

I considered a simpler approach: replay from onStart whenever the prompt has not finished. It fails on the first launch, where onCreate has just started playback and onStart would start it again. It also fails when onError is reported, because a failing prompt would retry and toast on every return. I also considered moving the single playVoice call from onCreate to onStart. That brings back the repeat-after-completion problem, and the activity's contract says the prompt plays once the observers are set up. The explicit interrupted flag covers both cases without changing the first-launch path.

An error counts as finished, but only if it arrives while the prompt is playing. The toast in onError stays unconditional, so every failure the user sees today is still reported. Only the state change is guarded. A failed prompt is not retried on return, which matches how the screen behaves today.

Mute handling needs attention on replay. reset may restore the player's volume, and LiveData probably does not redeliver an unchanged voiceStateLive value when the activity becomes active again. A replayed prompt could then be audible even though the view model asked for silence. The voice observer now records the latest value in a voiceOpen field before it applies it. playStartPrompt reapplies that value after playVoice. On the first launch the field is still null, because LiveData dispatches only once the lifecycle is started, so the helper skips it. The observer applies the state itself when it fires. The observer's own null behaviour stays as it is.

Configuration changes are the other half. A recreated activity runs onCreate again and would replay a prompt the user already heard to the end. I add onSaveInstanceState to store promptFinished under a key named start_prompt_finished. onCreate reads it back before setObserver runs, with false as the default, and the skip in setObserver uses it. An unfinished prompt still plays on recreation, which is the behaviour we want. The key lives only in the instance-state bundle. It touches no stored preference or server format.

Here are two examples. First, the user presses home three seconds into the prompt and later returns before starting. Today, onStop stops the audio and onStart does nothing, so no prompt plays. With the new lines, wasPlaying is true, promptInterrupted becomes true, and onStart finds execState false and calls playStartPrompt, so the prompt plays from the start. Second, the prompt plays to the end, and then the device rotates. Today the new instance plays the prompt again. With the new lines, onComplete sets promptFinished to true, the bundle carries true, and setObserver skips playback.

Callers are unaffected. GradeViewModel still starts the activity with its intent, and the test launches it the same way. Nothing public is renamed. The back-press refusal, the waveform handling, the realtime panel and the keep-screen-on flag are all outside this work and stay as they are. The class header comment changes to mention the replay, so it stays accurate.

A test should drive the activity through stop and start mid-prompt and check that playVoice is called a second time. It should check that no second call happens when onComplete ran before the stop, and none when execState is true at onStart. It should check that an onComplete arriving after onStop does not block the replay. A recreation test should confirm that a finished prompt stays silent and that a muted voice state is reapplied after a replay.

@@ -1,8 +1,9 @@
 /*
  * Shows a breathing measurement screen. The device id and intent go to the view model, realtime
  * packets feed both the shared realtime panel and a respiration waveform, and a start prompt voice
- * plays once the observers are set up. Audio is stopped and reset in onStop, and back is refused
- * while the view model reports a measurement in progress.
+ * plays once the observers are set up. Audio is stopped and reset in onStop; a prompt cut off there
+ * is replayed when the screen returns, unless measuring has begun. Back is refused while the view
+ * model reports a measurement in progress.
  */
 package com.ixdator.proc.view.ui.breathtraining;
 
@@ -20,7 +21,15 @@
 import com.ixdator.proc.view.ui.layoutvm.RealTimeViewModel;
 
 public class BreathingMeasurementsActivity extends IABindingActivity<BreathingMeasurementsViewModel, ActivityBreathingMeasurementsBinding> implements AudioUtils.StatusListener {
+    private static final String KEY_PROMPT_FINISHED = "start_prompt_finished";
     private RealTimeViewModel realTimeViewModel;
+    // Start prompt state: playing while the voice runs, interrupted when onStop cut it off before
+    // it ended, finished once it completed or failed.
+    private boolean promptPlaying;
+    private boolean promptInterrupted;
+    private boolean promptFinished;
+    // Latest voice state from the view model, reapplied whenever the prompt starts again.
+    private Boolean voiceOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,10 @@
         viewModel.setIntent(getIntent());
         viewModel.onCreate(deviceId);
 
+        // A recreated screen does not repeat a prompt the user already heard to the end.
+        if (savedInstanceState != null) {
+            promptFinished = savedInstanceState.getBoolean(KEY_PROMPT_FINISHED, false);
+        }
         setObserver();
     }
 
@@ -61,7 +74,8 @@
 
         viewModel.voiceStateLive.observe(this, isOpen -> {
             // Audio follows the view model's voice state: false mutes it, true opens the volume
-            // again.
+            // again. The value is kept so a replayed prompt honours it too.
+            voiceOpen = isOpen;
             if(!isOpen){
                 AudioUtils.getInstance().mute();
             }else {
@@ -69,25 +83,62 @@
             }
         });
 
+        if (!promptFinished) {
+            playStartPrompt();
+        }
+    }
+
+    /**
+     * 播放开始测评提示语，并恢复当前的静音状态
+     */
+    private void playStartPrompt() {
+        // Flags are set first so a failure reported during playVoice is seen as this prompt's.
+        promptPlaying = true;
+        promptInterrupted = false;
         // Registered before playback starts so a failure reaches the onError toast.
         AudioUtils.getInstance().setListener(this);
         AudioUtils.getInstance().playVoice(this, R.raw.start_test_tip_voice);
+        // reset() in onStop may have restored the volume, so the last voice state is applied again.
+        if (voiceOpen != null) {
+            if (!voiceOpen) {
+                AudioUtils.getInstance().mute();
+            } else {
+                AudioUtils.getInstance().openVolume();
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         viewModel.onStart();
+        // A prompt cut off by onStop is replayed on return, unless the measurement already began.
+        if (promptInterrupted) {
+            promptInterrupted = false;
+            if (!viewModel.execState.get()) {
+                playStartPrompt();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping and resetting audio ends the prompt when the screen leaves the foreground;
-        // coming back does not replay it, since it plays only from onCreate.
+        // Stopping and resetting audio ends the prompt when the screen leaves the foreground.
+        // promptPlaying is cleared first so callbacks raised by the stop are ignored, and a prompt
+        // that was still playing is marked for replay in onStart.
+        boolean wasPlaying = promptPlaying;
+        promptPlaying = false;
         AudioUtils.getInstance().stop();
         AudioUtils.getInstance().reset();
+        promptInterrupted = wasPlaying;
         viewModel.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_FINISHED, promptFinished);
     }
 
     @Override
@@ -109,11 +160,21 @@
 
     @Override
     public void onComplete(int id) {
-
+        // Completions arriving after onStop belong to a stopped prompt and must not mark it heard.
+        if (!promptPlaying) {
+            return;
+        }
+        promptPlaying = false;
+        promptFinished = true;
     }
 
     @Override
     public void onError(int id) {
+        // A failed prompt is not retried on return.
+        if (promptPlaying) {
+            promptPlaying = false;
+            promptFinished = true;
+        }
         ToastUtil.show("提示语播放失败");
     }
 
